The pixel-to-dp, pixel-to-sp and dp-to-sp conversions of the lazy measure scope go wrong when the scope's density or font scale is zero. A nonzero length comes back as infinity and a zero length as NaN, so an empty item no longer measures as empty and the bad number spreads into later layout arithmetic. With a zero scale, every finite input should convert to zero, and a pixel size should follow suit when it becomes a dp size. NaN and infinite inputs should keep their value, and results for nonzero scales must not change.

The conversions that leave pixels or dp behind are all bare float divisions. Both toDp_u2uoSUM overloads compute value / scope.getDensity(), toSp_0xMU5do computes value / scope.getFontScale(), and both toSp_kPz2Gy4 overloads divide by scope.getFontScale() * scope.getDensity(). None of them considers a divisor of zero.

Java does not throw on a float division by zero; it quietly produces a special value. With a density of 0, 48 px in the int overload gives positive infinity, and 0 px gives NaN because 0 / 0 has no value. The sp conversions behave the same way when the font scale is 0, and the pixel ones also fail when only one of the two factors is 0, since the product is then 0 as well.

NaN is the worse of the two. An empty item is an ordinary thing to measure, and its length ought to be zero whatever the scale. Once it becomes NaN, every comparison against it is false and every sum that includes it is NaN, so the fault surfaces far from the conversion that caused it. Infinity at least looks suspicious; NaN tends to slip through.

The size conversion makes this concrete. Its documentation says each dimension goes through the scope's own toDp, so with the default toDp an empty size at density 0 becomes NaN by NaN. The constant 9205357640488583168L, which the method treats as the packed unspecified size, is the standard NaN bit pattern in both halves. A NaN by NaN dp size is therefore probably read as unspecified by whoever receives it, which is a different statement from empty.

A zero scale is not a normal display setting, but it is a possible value of a float property, and these helpers read it from the scope at call time. It probably shows up when a scope is built before a real configuration is known, or with an unset font scale. Which callers can really reach that state still has to be checked. The helpers should give a usable number either way, because they are the last place where the cause is still visible.

The question is which number. At scale zero there is no true inverse, because every finite length scales to zero in the forward direction. Zero is the natural choice: it is finite, it keeps empty things empty, and it agrees with toDp_GaN1DYA, which multiplies an sp value by the font scale and so already yields 0 dp for 10 sp at font scale 0. Treating zero as if it were 1 would invent a scale the scope never reported and would contradict that method. Throwing would turn a harmless measuring pass into a crash.

I put the rule in one private helper, divideByScale, instead of repeating a condition in five methods. It takes the value and the already combined scale, so the pixel-to-sp methods hand it the product and need no separate test for each factor. That also covers two tiny factors whose product underflows to zero, where today's division fails in just the same way. The int overloads can call it directly: the int widens to float on the way in, which is the same promotion the present division performs.

Non-finite inputs need care. If the helper returned zero for everything at scale zero, a NaN dp value, which probably stands for an unspecified length, would turn into a real 0 sp, and an infinite one would stop being unbounded. Neither is a length that scaling can shrink. So the helper returns NaN and the infinities as they came in, and that matches what dividing them by a zero scale gives now.

Nonzero scales must come out bit for bit as before. The helper falls through to the same single division, and I keep the multiplication of font scale by density where it is. Splitting it into two divisions, first by density and then by font scale, would read nicely but could shift the last bit of some results. 48 px at density 2.0 is 24 dp under both versions, and 30 px at density 2.0 and font scale 1.5 is 10 sp under both.

At density 0, the int overload of toDp_u2uoSUM gives infinity for 48 and NaN for 0 today; with the helper both give 0 dp. For toSp_0xMU5do at font scale 0, an input of 24 goes from infinite sp to 0 sp. I do not touch very small nonzero scales: a huge value divided by one can still overflow to infinity, but that is a true reflection of the magnitude and not a missing case.

The size conversion needs no new logic, because it inherits the result through the scope's toDp. Its documentation should say so, with the proviso that this holds for the default toDp, since a scope may supply its own. The comments on the individual conversions also deserve the zero case, and the note at the top of the source should state the shared rule once, so that the next conversion added here follows it.

A test should pin down the zero density, the zero font scale, and the pixel-to-sp case with only one of them zero, each with a zero and a nonzero input, and expect exactly zero. It should check that NaN stays NaN and infinity stays infinite at scale zero. It should also convert an empty pixel size at density 0 and assert that the result is 0 by 0 dp and not the unspecified size. Finally, the documented examples at ordinary scales are worth asserting, so that the shared division cannot drift from what callers get now.

@@ -2,6 +2,10 @@
  * Each static helper takes the scope as its first argument and reads density or font scale from it
  * at call time. Layout helpers pass straight through to o_2, and the density helpers to
  * unit.DensityDefaults.
+ *
+ * The conversions written out here that divide by density or font scale share one rule for a scale
+ * of zero: a finite input gives zero, not infinity or NaN. NaN and infinite inputs keep their
+ * value.
  */
 package app.compose.lazy;
 
@@ -51,17 +55,22 @@
 
     public static float toDp_u2uoSUM(LazyLayoutMeasureScope scope, int value) {
         // Divides pixels by density: at density 2.0, 48 px becomes 24 dp. The int is promoted to
-        // float first, so nothing is truncated.
-        return unit.Dp.constructor_impl(value / scope.getDensity());
+        // float first, so nothing is truncated. At density 0 the result is 0 dp.
+        return unit.Dp.constructor_impl(divideByScale(value, scope.getDensity()));
     }
 
     public static float toDp_u2uoSUM(LazyLayoutMeasureScope scope, float value) {
-        return unit.Dp.constructor_impl(value / scope.getDensity());
+        // Same as for int pixels, except that a float can also be NaN or infinite. Such a value is
+        // no length to scale, so it is kept even at density 0.
+        return unit.Dp.constructor_impl(divideByScale(value, scope.getDensity()));
     }
 
     /**
      * Each dimension goes through the scope's own toDp, so at density 2.0 a 100 by 60 px size
      * becomes 50 by 30 dp.
+     * <p>
+     * With the default toDp, any finite size becomes 0 by 0 dp at density 0. An empty size
+     * therefore stays empty and does not turn into NaN by NaN.
      */
     public static long toDpSize_k_rfVVM(LazyLayoutMeasureScope scope, long size) {
         // 9205357640488583168L is the packed unspecified size
@@ -83,27 +92,50 @@
     }
 
     public static long toSp_0xMU5do(LazyLayoutMeasureScope scope, float value) {
-        // Divides by font scale only: at font scale 1.5, an input of 24 gives 16 sp.
-        return unit.TextUnitKt.getSp(value / scope.getFontScale());
+        // Divides by font scale only: at font scale 1.5, an input of 24 gives 16 sp. At font scale
+        // 0 the result is 0 sp.
+        return unit.TextUnitKt.getSp(divideByScale(value, scope.getFontScale()));
     }
 
     public static long toSp_kPz2Gy4(LazyLayoutMeasureScope scope, float value) {
         // Divides by font scale times density: at density 2.0 and font scale 1.5, 30 px gives 10
-        // sp.
-        return unit.TextUnitKt.getSp(value / (scope.getFontScale() * scope.getDensity()));
+        // sp. If either of the two is zero, so is the product, and the result is 0 sp.
+        return unit.TextUnitKt.getSp(divideByScale(value, scope.getFontScale() * scope.getDensity()));
     }
 
     public static long toSp_kPz2Gy4(LazyLayoutMeasureScope scope, int value) {
-        return unit.TextUnitKt.getSp(value / (scope.getFontScale() * scope.getDensity()));
+        // Same as for float pixels. The int is promoted to float by the call.
+        return unit.TextUnitKt.getSp(divideByScale(value, scope.getFontScale() * scope.getDensity()));
     }
 
     public static float toDp_GaN1DYA(LazyLayoutMeasureScope scope, long value) {
         // Accepts only sp-typed values and multiplies by font scale, so 10 sp at font scale 1.2
-        // gives 12 dp.
+        // gives 12 dp. Font scale 0 gives 0 dp, in line with the divisions by a zero scale.
         if (unit.TextUnitType.equals_impl0(unit.TextUnit.getType_UIouoOA(value), unit.TextUnitType.Companion.getSp_UIouoOA())) {
             return unit.Dp.constructor_impl(unit.TextUnit.getValue_impl(value) * scope.getFontScale());
         }
         // Any other unit type, such as em or unspecified, throws IllegalStateException.
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
+
+    /**
+     * Divides a length by a scale read from the scope: density, font scale or their product.
+     * <p>
+     * At scale zero every finite length scales to zero, so the way back has no single answer. Plain
+     * float division would give infinity for a nonzero value and NaN for zero. Zero is returned
+     * instead, which keeps the result finite and an empty length empty.
+     * <p>
+     * NaN and infinite values are returned unchanged at scale zero, so that an unspecified or
+     * unbounded length is not mistaken for an empty one.
+     */
+    private static float divideByScale(float value, float scale) {
+        // A product of two tiny scales can underflow to zero and is covered here as well.
+        if (scale == 0.0f) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return value;
+            }
+            return 0.0f;
+        }
+        return value / scale;
+    }
 }
